Reading several attributes from one reply means asking for each by name, and every request parses the whole reply again. An attribute that is missing also looks the same as one sent empty. Callers should be able to get any attributes they choose from a single parse, and to tell which ones the reply actually carried. Existing lookups must keep returning what they return today.

getAttribute() answers one question per call: the text of one named attribute on the root element. Its comment says it returns an empty string for null or empty input, for an absent attribute and for any parse error, so three different situations reach the caller as the same value. The header also says each method builds a fresh DOM parser per call, so asking for two attributes costs two full parses. Callers really do this: both settings fragments fetch id and then type from the same string with separate calls.

The map-returning methods, by the header's account, each copy their own set of attribute names, so they help only when a reply happens to match one of those sets. Another fixed method for id and type would solve one case and leave the next combination open. Changing getAttribute() to return null for an absent attribute would separate the cases, but existing callers may compare the result directly, so that is not a compatible move. I prefer a new method, getAttributes(), that takes the reply and any number of names, parses once, and stores a name only when hasAttribute() confirms it on the root element.

Take a reply of <r id="7" type=""/>. Today getAttribute() gives "7" for id, an empty string for type, and an empty string for alias as well, so the last two cannot be told apart. With the new method, asking for id, type and alias gives a map holding id as "7" and type as an empty string, with no alias key at all; containsKey() settles the question. If the reply is cut short, as in <r id="7", the parser throws, the stack trace is printed, and the map comes back empty.

An empty map therefore still covers several cases: empty input, unparsable text, or a reply with none of the requested attributes. I accept that, because it follows the file's habit of swallowing failures instead of throwing, and it accepts null or empty input as getAttribute() does. The values are strings, so I type the map that way and spare callers a cast. I also parse the UTF-8 bytes of the text as a stream. Two comments need care: the header's claim that the map methods differ only in their names stops being true, and getAttribute()'s opening contrast with the methods above no longer holds once this one sits there.

Tests should pin the present-but-empty and absent cases side by side, since that distinction is the point of the method. They should also check that null, an empty string and malformed XML each give an empty map, that an attribute on a child element is not picked up, and that getAttribute() still returns an empty string for an absent name. TextUtils is an Android class, so these probably need a device or a suitable stub to run.

@@ -2,8 +2,9 @@
  * Parses small XML replies and reads attributes from the root element only; child elements and
  * text are never examined. Each method builds a fresh DOM parser per call. Any failure inside the
  * try is printed and swallowed, so callers get false, an empty map or an empty string rather than
- * an exception. The map-returning methods differ only in which attribute names they copy, each
- * stored under its own name as the key.
+ * an exception. The map-returning methods with a fixed set of attribute names differ only in which
+ * names they copy, each stored under its own name as the key; getAttributes() takes the names from
+ * its caller and leaves absent ones out.
  */
 package com.dalravex.assistance.elian;
 
@@ -177,7 +178,36 @@
 	}
 	
 	/**
-	 * Unlike the methods above, returns the text of any one named attribute and accepts null or
+	 * Reads any number of named attributes with one parse and stores only those the root element
+	 * carries, so containsKey() tells an absent attribute from one that is present but empty. Null
+	 * or empty input and any parse error give an empty map.
+	 */
+	public static HashMap<String, String> getAttributes(String info, String... names) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (TextUtils.isEmpty(info)) {
+			return map;
+		}
+		try {
+			// Parsed as UTF-8 bytes, so that a reply is decoded just as in getAttribute().
+			InputStream inputStream = new ByteArrayInputStream(
+					info.getBytes("UTF-8"));
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(inputStream);
+			Element rootElement = doc.getDocumentElement();
+			for (String name : names) {
+				if (rootElement.hasAttribute(name)) {
+					map.put(name, rootElement.getAttribute(name));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the text of any one named attribute and, like getAttributes(), accepts null or
 	 * empty input. It returns an empty string for such input, for an absent attribute and for any
 	 * parse error.
 	 */
